When JSON for `BindCardInitData` carries an object or array where `certificate`, `type`, `hideNavigation` or `isPopup` belongs, the reader does not refuse it. The certificate silently becomes null, so a malformed payload looks like one with no certificate. If the text for `type` is rejected with an `IllegalArgumentException`, the error says nothing about the JSON field or its position.

Both cases should fail as a Jackson mapping error that names the field, says what was wrong and gives the position. JSON null, ordinary scalar values, unknown keys and the Parcel layout must behave as they do now.

The JSON `read` handles one key at a time and trusts whatever token the parser stands on. For `certificate` it stores the result of `jp.getValueAsString()`, and the comment beside it already admits that Jackson returns null there for an object or an array. A wrong payload therefore becomes a legal-looking value at the moment of reading.

The cost is that two different situations end up the same. With `{"certificate": null}` the sender says that there is no certificate, and null is the right result. With `{"certificate": {"body": "abc"}}` the sender has put data in a shape this class does not understand, and the result is null again. Whoever later looks into a missing certificate has no trace of the second case.

The other three keys share the weakness. `type` passes `jp.getValueAsString()` straight into `JacksonJsoner.readEnum`, so an object arrives there as null. `hideNavigation` and `isPopup` give the parser to `JacksonJsoner.tryParseBoolean` without looking at the token. Judging by its name, that function probably falls back to a default instead of throwing, which would hide the mistake just as well.

There may be a second effect. Neither `getValueAsString()` nor the branches here move the parser past the nested content. Whether the calling loop skips it is still to be checked. If it does not, keys inside the nested object could be taken for keys of `BindCardInitData`. Failing at the opening token removes that question for these four fields.

So I check the token before converting anything. All four fields are single values, which means `START_OBJECT` and `START_ARRAY` can never be correct for any of them. One private function, `requireSingleValue`, holds this rule, and each branch passes it the field name and a short description of what it expected. It only looks at the current token, so the conversion that follows sees the parser exactly where it stood before.

I deliberately refuse nothing else by shape. A stricter rule, such as accepting only `VALUE_STRING` for the certificate, would reject the number `12345`, which today is stored as the text "12345". It would also tighten the booleans, where `tryParseBoolean` may well accept text or numbers on purpose. A JSON null also has to pass, because it is a normal way to leave a field empty. When the parser has no current token, the check falls into its `else` branch and returns, so that case goes on to the same conversion as before.

Another option is to check for null after `getValueAsString()`. That cannot work for the certificate, since null is the result for both a JSON null and an object. For the booleans there is no null to look at, at least as far as the name `tryParseBoolean` suggests. Only the token tells the cases apart, so the token is what I test.

For the error itself I use `JsonMappingException`, which comes from the same Jackson databind library as `JsonNode`. Its `from` factory takes the parser and records the token location, which Jackson appends to the message. It is also an `IOException`, like Jackson's own parse errors, so code that already handles broken JSON will probably handle this as well. A plain `IllegalArgumentException` would lose the location and could slip past such handlers.

The enum needs one more step. If `readEnum` rejects a name with an `IllegalArgumentException`, that exception at best names the enum and the text, but not the JSON field or the position. I catch just that class, build the field error around it and keep the original as the cause. Catching every `RuntimeException` would be wider, but it would dress up programming mistakes as bad input. If `readEnum` returns null or a fallback for an unknown name instead, that result is stored as before, because such leniency may be intended.

Take `{"certificate": {"body": "abc"}}`. At present the branch assigns null to `certificate` and returns true. With the check in place it throws, and the message begins "Cannot read BindCardInitData.certificate: expected text but found an object", followed by the location from Jackson. By contrast, `{"certificate": "abc"}` passes the check and still stores "abc". For `{"hideNavigation": []}` the message reads "expected a boolean but found an array", and `tryParseBoolean` is never called.

For `type`, suppose the text is "nope" and `readEnum` throws `IllegalArgumentException`. Today that exception leaves `read` as it is. Afterwards the caller gets a `JsonMappingException` saying "Cannot read BindCardInitData.type: cannot convert "nope" to a type", with the earlier exception as its cause. This is a visible change for any code that catches `IllegalArgumentException` around the read, so callers should be checked for that.

A failure now stops the read, where a null used to let it continue. I accept that, because a certificate silently lost is harder to diagnose than a clear error at the point of entry. The check runs before the assignment, so the field named in the error keeps its earlier value, though keys read before it may already be set on the object. Callers should therefore drop the object after a failure. The certificate text is not quoted in the part of the message that I compose, since its shape is the problem and its content would only make the message long.

Tests should feed an object and an array to each of the four keys, and assert on the exception class and on the field name in the message. They should also pin down that a JSON null and a string for `certificate`, and a number such as `12345`, give the values they give today. One more case should use an unknown type name. If `readEnum` throws `IllegalArgumentException` for it, the test should check that the cause is preserved. The comments that describe the JSON behaviour have to state the new rule too, above all the one that presents null as the outcome for a non-scalar certificate.

@@ -1,7 +1,8 @@
 /*
  * Converts BindCardInitData (certificate, hideNavigation, isPopup and type) to and from a Parcel
  * and JSON, and copies, compares and hashes it. read and write over the Parcel agree on one fixed
- * field order. JSON keys are matched by name, so they may come in any order. equals and hashCode
+ * field order. JSON keys are matched by name, so they may come in any order. A JSON object or array
+ * in place of a field's value is refused with an error that names the field. equals and hashCode
  * cover the same four fields.
  */
 package ru.valvonex.processor
@@ -10,6 +11,8 @@
 import ru.valvonex.mapping.value.BaseValue
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -36,6 +39,13 @@
         objDst.type = Serializer.readEnum(parcel, BindCardInitData.Type::class.java)
     }
 
+    /**
+     * Reads the value of one JSON key into the matching field and returns whether the key is known.
+     *
+     * @throws JsonMappingException if a known key holds an object or an array, or if the text of
+     * the type is rejected by the enum conversion. The message names the field, and Jackson adds
+     * the position in the JSON. The named field keeps the value it had before the call.
+     */
     override fun read(fieldName: String, obj: Any, jp: JsonParser, convertedFiled: JsonNode?): Boolean {
         val objDst = obj as BindCardInitData
 
@@ -45,23 +55,36 @@
             "type" -> {
                 // The type arrives as text and is converted to a BindCardInitData.Type constant by
                 // JacksonJsoner.readEnum.
-                objDst.type = JacksonJsoner.readEnum(BindCardInitData.Type::class.java, jp.getValueAsString())
+                requireSingleValue(fieldName, "the name of a type", jp)
+
+                val typeName = jp.getValueAsString()
+                try {
+                    objDst.type = JacksonJsoner.readEnum(BindCardInitData.Type::class.java, typeName)
+                } catch (e: IllegalArgumentException) {
+                    // The conversion knows neither the JSON field nor the position of the text, so
+                    // both are added here and the first error is kept as the cause.
+                    throw fieldError(fieldName, "cannot convert \"$typeName\" to a type", jp, e)
+                }
                 return true
             }
 
             "hideNavigation" -> {
+                requireSingleValue(fieldName, "a boolean", jp)
                 objDst.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
 
             "certificate" -> {
-                // The certificate is stored exactly as text. Jackson's getValueAsString yields
-                // null for a non-scalar token such as an object or an array.
+                // The certificate is stored exactly as text, and a JSON null is stored as null.
+                // Jackson's getValueAsString would yield null for an object or an array as well,
+                // so these are refused first and cannot pass for a missing certificate.
+                requireSingleValue(fieldName, "text", jp)
                 objDst.certificate = jp.getValueAsString()
                 return true
             }
 
             "isPopup" -> {
+                requireSingleValue(fieldName, "a boolean", jp)
                 objDst.isPopup = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
@@ -126,4 +149,34 @@
         Serializer.writeEnum(parcel, objSrc.type)
     }
 
+    /**
+     * Fails if the parser stands at the start of an object or an array. Every field of
+     * BindCardInitData is a single value, so neither can be right for any of them. A JSON null and
+     * all scalars pass, and the parser is not moved.
+     */
+    private fun requireSingleValue(fieldName: String, expected: String, jp: JsonParser) {
+        val found = when (jp.getCurrentToken()) {
+            JsonToken.START_OBJECT -> "an object"
+            JsonToken.START_ARRAY -> "an array"
+            else -> return
+        }
+
+        throw fieldError(fieldName, "expected $expected but found $found", jp, null)
+    }
+
+    /**
+     * Builds the error for a field that cannot be read. Passing the parser lets Jackson append the
+     * position of the current token to the message.
+     */
+    private fun fieldError(
+        fieldName: String,
+        problem: String,
+        jp: JsonParser,
+        cause: Throwable?
+    ): JsonMappingException {
+        val message = "Cannot read BindCardInitData.$fieldName: $problem"
+
+        return JsonMappingException.from(jp, message, cause)
+    }
+
 }
